The start screen can leave the user with no simulado and no way to get one. The import clears the first-launch flag before the first simulado is built. If the app is closed at the "let's build it" prompt, or the build fails, every later launch goes straight to the questions screen with nothing built. A confirmed restart that wipes the simulados and then fails to build a new one ends the same way. The import and build error dialogs also offer no way to try again. Any launch after an unfinished build should ask to build again, and both failures should offer a retry.

At launch, verificaIniciando makes one decision. If the "PrimeiroAcesso" key in the "CPA10" preferences is missing or true, it starts LerJsonQuestoesTask. Otherwise it calls iniciaFragmentSimulado and shows QuestoesFragment. The import task clears that key inside doInBackground once every category is inserted. On success its onPostExecute then calls montarSimulado, the non-cancelable prompt whose button starts MontarSimuladoTask. So the flag only says whether the question bank was imported. It says nothing about whether a simulado was ever built from it.

That gap has real consequences. Say the import succeeds and the user then swipes the app away while the prompt is still showing. "PrimeiroAcesso" is already false, so the next launch skips the prompt and opens the questions fragment. That fragment probably has no simulado to work with. Nothing in the activity will ever offer to build one again, because montarSimulado is only reached from the import's onPostExecute.

The same dead end follows a failed build. When SimuladosNegocio.montarSimulado throws, MontarSimuladoTask's onPostExecute shows an error dialog with only a title and a message. After Back or an outside touch the screen stays as it was, and there is no retry. During first launch that means an empty container.

Restart is worse. ReiniciarSimuladoTask calls reiniciarSimulados and then chains into MontarSimuladoTask. If the reset works and the build fails, the old simulados are gone and no new one exists. Every later launch still just opens the questions fragment.

The import failure has a smaller version of the same problem. Its dialog has no button at all. Its comment says the next launch still counts as the first, which is true. But the only way forward in the current session is to kill and relaunch the app.

The root cause is that a "simulado is owed" state exists but is never recorded. I record it as a second boolean, "SimuladoPendente", in the same "CPA10" preferences file. It is set when the import finishes and when a reset succeeds. Only a successful build clears it. verificaIniciando keeps the PrimeiroAcesso branch as the first check. It then gains a middle branch: when the bank is in but SimuladoPendente is true, it calls montarSimulado to show the build prompt again instead of opening the fragment. The existing prompt is reused because it already leads straight into MontarSimuladoTask, and its non-cancelable setup is what a pending build needs.

The key must default to false. Existing installs have no such key and already have a simulado, so they have to keep going straight to the questions fragment. The test helper Hospedeiro.iniciarComSimulado, used by the first-access and questions-fragment tests, probably leaves the key unset. It therefore still lands on QuestoesFragment as before. PrimeiroAcesso keeps its name, default and meaning, so nothing stored today is read differently.

I considered deciding "pending" by asking SimuladosNegocio whether a simulado exists. That would be more direct, but the activity calls no such method today, and I don't want to depend on one. A flag written next to the events that create and destroy simulados needs nothing new from the business layer.

Where each write happens matters. In the import, I put the new key into the same editor that sets PrimeiroAcesso to false, so both values land in one apply(). A crash can then never leave the bank marked imported without the build marked pending. For the reset and the build I add a small private helper, marcarSimuladoPendente. It uses commit() rather than apply() because it runs on the AsyncTask worker thread, where blocking is harmless. The value should also be on disk before onPostExecute reports success. In ReiniciarSimuladoTask the helper is called right after reiniciarSimulados returns. In MontarSimuladoTask it is called right after montarSimulado returns, with false. If either call throws, the catch sets the message, and the flag is left as it was.

iniciarNovoSimulado goes through MontarSimuladoTask without a reset. So a successful new simulado clears a flag that was probably already false. A failed one leaves it untouched, because presumably the previous simulado is still there. That is the intended behaviour, and it needs no extra code.

For the dialogs, the build-failure dialog gains a "Tentar novamente" button that starts a new MontarSimuladoTask, plus the existing R.string.cancelar as a negative button. Cancel stays available because this dialog also appears after a summary-screen request, where the user may just want to go back to what is on screen. If the failure came after the import or a reset, the pending flag makes the next launch ask again. The import-failure dialog gets the same retry button, which calls lerJsonQuestoes again. I leave it cancelable as before and fix its comment, which would otherwise say it has no button. The literal button text follows the file's existing use of literals such as "Ok" and "Aguarde...".

Some edge cases. Retrying an import that failed halfway probably repeats whatever inserts already happened. A relaunch does exactly the same today, since PrimeiroAcesso is still true, so the retry is no worse than what happens now. After a failed restart, the next launch shows the prompt whose text talks about the first simulado. The wording is slightly off, but the action is right. Setting the flag in ReiniciarSimuladoTask only after reiniciarSimulados returns means a reset that throws leaves the flag untouched. That is correct, because the old simulados are probably intact.

Two examples show the difference. First, a fresh install where the import returns "OK" and the app is then closed at the prompt. Today the stored values are PrimeiroAcesso=false with no other key, and the next launch calls iniciaFragmentSimulado. With the new logic the stored values are PrimeiroAcesso=false and SimuladoPendente=true, and the next launch calls montarSimulado and offers the build. Second, a confirmed restart where reiniciarSimulados succeeds and montarSimulado throws with the message "falha". Today the user sees "falha" with no button, and later launches open the fragment with the simulados wiped. With the new logic the user sees "falha" with retry and cancel. SimuladoPendente stays true until a build returns normally, so a later launch prompts again.

A test should pin down three things. With PrimeiroAcesso false and no SimuladoPendente key, launch shows QuestoesFragment. With SimuladoPendente true, launch shows the build prompt and no fragment. After MontarSimuladoTask completes normally, the key reads false. A fourth check would be that a reset whose build fails leaves the key true.

@@ -90,17 +90,33 @@
         mAdView.loadAd(adRequest);
 
         // A missing PrimeiroAcesso key counts as the first launch, and so does every launch until
-        // an import has finished. Only such a launch imports the questions and builds the first
-        // simulado; every later launch opens the questions fragment directly.
+        // an import has finished. Only such a launch imports the questions. After that, a launch
+        // that finds SimuladoPendente set (the import or a reset finished but no simulado was
+        // built since) asks to build one again; every other launch opens the questions fragment
+        // directly. A missing SimuladoPendente key counts as nothing pending.
         SharedPreferences sharedPref = getSharedPreferences("CPA10", Context.MODE_PRIVATE);
         if (sharedPref.getBoolean("PrimeiroAcesso", true)) {
 
 
             lerJsonQuestoes();
+        } else if (sharedPref.getBoolean("SimuladoPendente", false)) {
+            montarSimulado();
         } else {
             iniciaFragmentSimulado();
         }
 
+    }
+
+    /**
+     * Records whether a simulado still has to be built. The import and a successful reset set it,
+     * and only a successful build clears it. commit() is used because the tasks call this from
+     * their worker threads and the value must be stored before they report back.
+     */
+    private void marcarSimuladoPendente(boolean pendente) {
+        SharedPreferences sharedPref = getSharedPreferences("CPA10", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("SimuladoPendente", pendente);
+        editor.commit();
     }
 
     public void pegarReferenciaView() {
@@ -244,10 +260,13 @@
 
                 }
                 // The flag is cleared only once the whole bank is in, so an import that fails or is
-                // cut off runs again on the next launch. apply() writes it asynchronously.
+                // cut off runs again on the next launch. The same edit marks the first simulado as
+                // pending, so a launch before it is built asks for it instead of opening an empty
+                // questions fragment. apply() writes both asynchronously.
                 SharedPreferences sharedPref = getSharedPreferences("CPA10", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putBoolean("PrimeiroAcesso", false);
+                editor.putBoolean("SimuladoPendente", true);
                 editor.apply();
                 retorno = "OK";
             } catch (Exception e) {
@@ -262,15 +281,21 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
-            // Success moves on to the prompt that builds the first simulado. Failure only shows
-            // the message, and the next launch still counts as the first.
+            // Success moves on to the prompt that builds the first simulado. Failure shows the
+            // message with a retry, and the next launch still counts as the first.
             if ("OK".equalsIgnoreCase(s)) {
                 montarSimulado();
             } else {
-                // This dialog has no button; it closes through Back or a touch outside it.
+                // The retry button runs the import again; Back or a touch outside still closes it.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(InicioActivity.this);
                 dialog.setTitle(R.string.aconteceu_erro);
                 dialog.setMessage(s);
+                dialog.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        lerJsonQuestoes();
+                    }
+                });
                 dialog.show();
             }
         }
@@ -299,6 +324,8 @@
             String retorno;
             try {
                 mSimuladosNegocio.reiniciarSimulados();
+                // The old simulados are gone, so a new one is owed until a build succeeds.
+                marcarSimuladoPendente(true);
                 retorno = "OK";
             } catch (Exception e) {
                 retorno = e.getMessage();
@@ -342,6 +369,7 @@
             String retorno;
             try {
                 mSimuladosNegocio.montarSimulado();
+                marcarSimuladoPendente(false);
                 retorno = "OK";
             } catch (Exception e) {
                 retorno = e.getMessage();
@@ -359,10 +387,18 @@
                 // QuestoesFragment.
                 iniciaFragmentSimulado();
             } else {
-
+                // Retry starts the build again. Cancel only closes the dialog; if the import or a
+                // reset left a simulado pending, the next launch asks for it again.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(InicioActivity.this);
                 dialog.setTitle(R.string.aconteceu_erro);
                 dialog.setMessage(s);
+                dialog.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        new MontarSimuladoTask().execute();
+                    }
+                });
+                dialog.setNegativeButton(R.string.cancelar, null);
                 dialog.show();
             }
         }
